The game zone list always opens scrolled to its third entry, and only if there are at least three. A screen that wants to put a different entry in view first, such as the first one, cannot ask for it. Callers should be able to choose the entry the list opens on. Plain construction should keep today's behaviour, and a position the list does not have should be ignored.

When the dialog is created, the adapter is built and fills itself from remote config. Right after that, the only positioning logic runs: if adapter.getItemCount() is greater than 2, recyclerView.scrollToPosition(2) is called. The start position is a bare literal, so every screen that opens the dialog gets the same view. Both callers construct it with new GameZoneDialog() and then only check isAdded() and read and set showingGameDialog. Nothing in the class lets them influence where the horizontal list starts.

The start position should travel in the fragment's arguments Bundle. I'll add a static factory newInstance(int startPosition) that stores it there. I could use a public field or a setter, like showingGameDialog. But fragments are recreated by the framework through the no-argument constructor after configuration changes, and a field would quietly fall back to the default then, while arguments survive. A constructor parameter is not an option for the same reason. The key and the default live in private constants, ARG_START_POSITION and DEFAULT_START_POSITION, so nothing outside relies on them. The no-argument constructor stays untouched, so the existing new GameZoneDialog() calls compile and behave exactly as now.

In onCreateDialog the position is read from getArguments(). If there are no arguments, which is what the current callers produce, or no value under the key, it falls back to 2. The bounds check changes from count > 2 to startPosition >= 0 && startPosition < adapter.getItemCount(). For the default of 2 this is the same condition, so the old rule is a special case of the new one. A negative position, or one beyond the list, leaves the list unscrolled instead of handing RecyclerView a position the adapter does not have. The comment above the scroll currently says the list opens at the third entry when there are three or more. It has to be reworded to describe the requested entry with the third as default.

Examples. Say remote config yields five entries. Today, new GameZoneDialog() scrolls to position 2. After the change it still does, because no arguments means startPosition is 2 and 2 < 5. newInstance(0) scrolls to position 0, and newInstance(4) to the last entry. newInstance(7) with five entries does nothing, and the list rests at the start. Now say there are only two entries. Today nothing scrolls, and newInstance(1) now scrolls to position 1, while the default still does nothing because 2 is not less than 2.

A test should pin down three things. A plain instance still scrolls to 2 exactly when there are at least three entries. A factory instance scrolls to the given index when it lies within the list. Out-of-range and negative values cause no scroll. A further case recreates the fragment after setArguments and checks that the position is kept. The click routing and the showingGameDialog flag are left alone.

@@ -34,6 +34,24 @@
      * or dismiss.
      */
     public boolean showingGameDialog = false;
+
+    /** Argument key for the adapter position the list opens scrolled to. */
+    private static final String ARG_START_POSITION = "start_position";
+    /** Position used when no start position is given: the third entry. */
+    private static final int DEFAULT_START_POSITION = 2;
+
+    /**
+     * Creates a dialog whose list opens scrolled to the given entry. A position the list does not
+     * have leaves it at the start. A plain new GameZoneDialog() keeps opening at the third entry.
+     */
+    public static GameZoneDialog newInstance(int startPosition) {
+        GameZoneDialog dialog = new GameZoneDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,8 +105,16 @@
             }
         });
 
-        // With three or more entries the list opens scrolled to the third.
-        if(adapter.getItemCount() > 2)recyclerView.scrollToPosition(2);
+        // The list opens scrolled to the requested entry, the third by default; a position the
+        // list does not have leaves it at the start.
+        int startPosition = DEFAULT_START_POSITION;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPosition = args.getInt(ARG_START_POSITION, DEFAULT_START_POSITION);
+        }
+        if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
 
         return mDetailDialog;
     }
